The slide list in the participate menu behaves differently from the discussion and photo lists. It opens as a plain list dialog with no selection mode, so nothing marks which slide is on screen while the user browses. It has no button to confirm the choice and close. The menu layer also cannot treat it as an open list when closing panels.

Slides should open in the same panel the other lists use. The slide that was jumped to should stay marked, and an Open button should close the panel once a slide has been chosen. Clicking a row must keep sending the same slide command it sends today.

Today the participate menu opens three kinds of content. Choosing "view discussions" or "view photos" builds the reusable item list panel. That panel is created with ListView.CHOICE_MODE_SINGLE and gets its own buttons: Open plus the spin checkbox for discussions, Show, Delete and Edit for photos. Then listingItem is set to true. Choosing "view slides" takes a separate path. It creates a new ListDialog with ListView.CHOICE_MODE_NONE, stores it in the dialog field and shows it. The dialog field held the participate menu until then, and it now holds the slide dialog.

Because of that split, the slide view lacks what the other two views have. With CHOICE_MODE_NONE, the row the user tapped is not kept marked. After tapping through a few slides there is nothing on screen that tells the user which one the presentation is now on. There is also no button that ends the interaction. The dialog stays open until something outside this class dismisses it. On the menu side, the slide view is reported through isDialogShowing, not isListShowing, even though it plays the same role as the two panels that do report through isListShowing. The menu layer asks isDialogShowing() || isListShowing and calls CloseDialog or dismissList, so panel handling for slides follows different code than for the other content views.

The click handling for slides is also different. In participateContentItemClickCallback the forum and photo cases store position into currentChoiceIndex and then call a helper, viewDiscussionChange or viewPhotoChange, which reads that index. The slide case calls MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_SLIDE, (byte) 37, position) directly, and its comment says it leaves currentChoiceIndex unchanged. Since the slide view has no buttons, nothing ever reads a slide index, so nothing forced it to be stored.

What I want is for the slide view to be the third user of the item list panel. It should be created with single choice, get an Open button, be shown with showItemList, and set listingItem to true exactly as the photo branch does. Because createLayout rebuilds the panel from scratch, the buttons of a previously shown discussion or photo list do not carry over. The slide panel therefore gets only what I add for it.

I considered keeping the ListDialog and only switching it to CHOICE_MODE_SINGLE. That would mark the row. It would still leave the slide view without a button, and it would still overwrite the dialog field that otherwise holds the participate menu. The reusable panel already exists for this purpose and is created once in the constructor. It also already wires up everything the menu layer relies on: isListShowing and dismissList. Reusing it is less code than adding buttons to ListDialog, whose API this class does not use beyond showDialog, dismissDialog and isShowing.

For the row click I store currentChoiceIndex = position and then call a small new method, viewSlideChange, which sends the informInteger call with currentChoiceIndex. This mirrors viewDiscussionChange and viewPhotoChange, which also read the stored index. The wire data does not change. The command byte, the subcommand 37 and the integer value are exactly what the old direct call sent, because currentChoiceIndex was just set to position. For example, tapping the third slide row gives position 2. Today that sends informInteger(client, UCW_COMMAND_SLIDE, 37, 2) and leaves currentChoiceIndex at -1. With the change it sends the same informInteger(client, UCW_COMMAND_SLIDE, 37, 2) and leaves currentChoiceIndex at 2. viewSlideChange declares IOException, so the existing try/catch around the slide case stays meaningful. MainActivity.updateGUI still runs after the try, just as before.

The Open button for slides needs its own listener. participateContentOpenClickCallback is tied to discussions. It sends the stop-spin forum inform and calls tryOpenDiscussion with discussion ids looked up by currentChoiceIndex, which would be wrong, and could index out of range, for a slide position. For slides, the jump has already happened on the row click, so Open only has to confirm and close. It calls dismissList, which clears listingItem and dismisses the panel, and then updateGUI. This is the same closing sequence the photo buttons use. Like every other button in this class, it does nothing while currentChoiceIndex is below zero, so Open before any slide is picked leaves the panel up.

Walking through the Open flow: showParticipateDialog resets currentChoiceIndex to -1, the user picks "view slides", and the panel opens. Pressing Open at this point does nothing. Tapping slide 0 sends the slide command with 0 and sets the index to 0. Pressing Open then closes the panel, and isListShowing returns false afterwards. Tapping slide 4 and then slide 1 before Open leaves the index at 1, and row 1 stays marked by single-choice mode.

One side effect needs noting. The comment on the discussion Open button says dismissItemList sends the (1, 104) stop-spin inform. Closing the slide panel through dismissList will therefore also send that inform. The photo panel already behaves this way when it is closed through its buttons or through the menu layer's dismissList. Probably the server treats it as harmless when nothing is spinning. It is the existing cost of closing any item list, and it is not something new to slides. The menu layer's own dismissList call now covers the slide panel too, which is the point.

The dialog field stops being replaced when slides open. After the change it only ever holds the participate menu ListDialog, and that dialog is already dismissed at the top of the menu click handler. So isDialogShowing returns false while the slide panel is up, and isListShowing returns true. For the menu layer's combined check the result is the same: the participate UI still counts as showing. The practical difference is that the menu layer now closes slides with dismissList, where before it used CloseDialog.

Several comments become false and need to be rewritten. The comment on dialog says opening the slide view replaces the participate dialog stored there. The comment on listingItem says it is cleared by dismissList and by the Open button, but there are now two Open buttons and the slide one clears it through dismissList. The slide case in the click callback says currentChoiceIndex is left unchanged. The comment in the click callback that says currentDialogType lets one listener serve all three views stays true, because the slide panel is still created with participateContentItemClickCallback.

A few things stay as they are. The VIEW_SLIDE_DIALOG constant keeps its name and value. It is private, and renaming it would only add noise. MakeItemList still builds the slide labels from getSlides, so the rows and their order do not change. CheckPermissionsForList and the default menu branch are untouched, so the slide entry still appears only with permission 128 and at least one slide.

A test should pin down four things. Tapping a slide row sends UCW_COMMAND_SLIDE with subcommand 37 and that row's position, exactly as before. After opening the slide view, isListShowing is true and isDialogShowing is false. Open with no selection keeps the panel and sends nothing. Open after a selection clears isListShowing. A second check should confirm that opening photos after slides shows only the three photo buttons, because createLayout rebuilds the panel.

@@ -51,13 +51,14 @@
     
     /**
      * This is true only while the item list panel opened by showParticipateContentDialog is on
-     * screen. It is cleared by dismissList and by the Open button.
+     * screen. It is cleared by dismissList and by the discussion Open button; the slide Open
+     * button clears it through dismissList.
      */
     private boolean listingItem = false;
     
     /**
-     * This holds the most recently created ListDialog. Opening the slide view replaces the
-     * participate dialog stored here.
+     * This holds the participate menu dialog. The discussion, slide and photo lists are shown
+     * through the item list layer instead, so opening them never replaces the dialog stored here.
      */
     private ListDialog dialog;
 
@@ -263,8 +264,13 @@
 
                 break;
             case VIEW_SLIDE_DIALOG:
-                dialog = new ListDialog(context, clientActivity, clientActivity.getString(R.string.L_VIEW_USER_ANNOTATION), ListView.CHOICE_MODE_NONE, items, participateContentItemClickCallback());
-                dialog.showDialog();
+                // Single choice keeps the slide being shown marked while the user browses the
+                // list.
+                itemListLayer.createLayout(clientActivity.getString(R.string.L_VIEW_USER_ANNOTATION), ListView.CHOICE_MODE_SINGLE, items, participateContentItemClickCallback());
+                // As the only button, the weight-1 Open button spans the whole bar.
+                itemListLayer.addButton(clientActivity.getString(R.string.L_OPEN), participateContentSlideOpenClickCallback(), 1);
+                itemListLayer.showItemList();
+                listingItem = true;
                 break;
             case VIEW_PHOTO_DIALOG:
                 itemListLayer.createLayout(clientActivity.getString(R.string.L_PHOTO_VIEW_USER_PHOTO), ListView.CHOICE_MODE_SINGLE, items, participateContentItemClickCallback());
@@ -396,9 +402,10 @@
                     case VIEW_SLIDE_DIALOG:
                         try
                         {
-                            // Slide clicks send the list position directly and leave
-                            // currentChoiceIndex unchanged.
-                            MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_SLIDE, (byte) 37, position);
+                            // The index must be stored first because viewSlideChange reads it,
+                            // and the slide Open button checks it afterwards.
+                            currentChoiceIndex = position;
+                            viewSlideChange();
                         }
                         catch (IOException e)
                         {
@@ -484,6 +491,31 @@
         };
     }
 
+    //Slide list Open button click listener callback.
+    public View.OnClickListener participateContentSlideOpenClickCallback()
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // The chosen slide is already shown by the row click, so Open only confirms it
+                // and closes the list. Without a chosen slide the button does nothing.
+                if(currentChoiceIndex >= 0)
+                {
+                    try {
+                        // dismissList clears listingItem before closing the panel.
+                        dismissList();
+
+                        MainActivity.updateGUI();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        };
+    }
+
     //Notifies the server through a blob that a new forum and forum point is currently selected.
     public void viewDiscussionChange() throws IOException
     {
@@ -507,6 +539,14 @@
 
         // The blob is released after the send, whatever the send returned.
         blobIn.destroy();
+    }
+    
+    //Notifies the server that a new slide is currently viewed.
+    public void viewSlideChange() throws IOException
+    {
+        // The slide command carries the list position of the chosen row, the same value a slide
+        // click has always sent.
+        MainActivity.utils.informInteger(MainActivity.client, Utils.UCW_COMMAND_SLIDE, (byte) 37, currentChoiceIndex);
     }
     
   //Displays the chosen photo.
